The edition image-text vertical snippet leaves no space below its content, because none of its children has a bottom margin. That works when an image closes the card, since the image is meant to sit on the bottom edge. When there is no image, the subtitle or the title ends directly on the edge of the coloured background and looks cut off. A text that ends the snippet should have the same space below it as it has above and beside it. Snippets with an image must look as they do today, and a view that is bound again must always match its latest data.

The snippet is a vertical LinearLayout with titleView, subtitleView and imageView as its children, in that order. The init block gives each child a topMargin, leftMargin and rightMargin taken from R.dimen.sushi_spacing_extra. No child gets a bottomMargin, and the comment beside the title's margins says so explicitly. The card's lower edge is therefore wherever the lowest shown child ends.

This is a sensible layout when the image is that lowest child, because a picture standing on the bottom edge reads as deliberate. It goes wrong when the model has no image. setData passes data?.image to loadImageAndToggleVisibilityDefault, which, judging by its name, hides the view when there is nothing to load. A hidden child takes no room in a LinearLayout, and its margins do not count either, so the subtitle ends exactly where the background ends.

The cause is that the margins are fixed once in init, while the child that ends the card depends on the data. A permanent bottomMargin on the texts would not solve this. With all three children shown, the gap between title and subtitle, and the one between subtitle and image, would both double, and every existing card with an image would change. The decision has to be made in setData, after all three children have been bound.

I base that decision on the visibility of the children and not on null checks against the model. The binding helpers have their own rules about what counts as empty, and an image object without a usable address is probably treated like a missing one. Repeating those rules here would risk a disagreement with the helpers. Reading visibility after binding gives the result that the layout itself will use. I compare with View.GONE only, because an INVISIBLE child still occupies its place and so still separates the text from the edge.

The new updateBottomSpacing walks the children from the last index down to the first and takes the first one that is not GONE. It then goes over titleView and subtitleView and gives each a bottomMargin of spacing if it is that child, and 0 otherwise. The image is left out on purpose, since it should stay flush with the bottom edge. If every child is GONE, no text matches and both margins are 0, so an empty snippet gains no height from this.

Bottom padding on the layout itself would be the obvious alternative. I prefer the margin because the class already expresses all its spacing through child margins, and because the constructor accepts an AttributeSet, so padding could come from a layout file and would be overwritten. With a margin on the child, any padding the view has been given keeps its meaning.

Rebinding matters as much as the first bind. ImageTextVerticalType3Renderer creates the view from parent.context, and the view is then probably reused for different items in a scrolling list. A view that first shows a text-only model and then one with an image must lose the extra margin again. For that reason updateBottomSpacing writes both outcomes, spacing and 0, for both texts on every call to setData. It assigns the layout params back only when the margin really differs, so rebinding similar data does not request an extra layout pass from here.

Some numbers make this concrete. Suppose sushi_spacing_extra resolves to 48 pixels, the title is 60 pixels high and the subtitle 40, and the image is hidden. Today the height is 48 + 60 + 48 + 40, which is 196 pixels, and the subtitle ends at pixel 196, right on the edge. With the new code the subtitle has a bottomMargin of 48, so the card is 244 pixels high and the subtitle keeps 48 pixels below it.

Now take the same texts with an image shown at a height of 200 pixels. Today the total is 48 + 60 + 48 + 40 + 48 + 200, which is 444 pixels. With the new code the lowest shown child is imageView, both texts get a bottomMargin of 0, and the height is still 444. If only the title is shown, the card grows from 108 to 156 pixels, because the title is then the child that ends it.

The init block needs some work as well. It reads the same dimension twice, once as spacing and once as imageSpacing, and repeats the same margin code for each of the three children. Since setData now needs that value too, I make spacing a property, declared before init so that it is initialised when init runs. The repeated code moves into applySpacing, which takes any child and sets the same three margins as before. The calls to addView stay in their order, and adjustViewBounds is still set on the image.

The comments have to follow. The remark that no child gets a bottom margin is no longer true once a text can have one, so it goes. The explanation of the default LinearLayout params moves to applySpacing, where the cast now happens. The description at the top of the class should also mention the space below a closing text, because it currently presents the margins as top and side only.

A test should bind a model with all three parts and check that both texts have a bottomMargin of 0, then bind one without an image and check that the subtitle's bottomMargin equals its topMargin while the title's stays 0. A title-only model should put the margin on the title. The most valuable case binds a text-only model and then a full one on the same view, and expects the margin to be gone. One point still has to be checked: the image helper should settle visibility before it returns, because a view hidden later, for instance after a failed load, would not trigger a new calculation until the next setData.

@@ -2,14 +2,16 @@
  * Renders a vertical snippet of title, subtitle and image, stacked in that order, on a rounded,
  * coloured background. The init block builds the three children once, with equal top and side
  * margins. setData then styles the background from the model's corner radii and colour, binds both
- * texts with their alignments and loads the image. Missing model fields fall back to a white
- * background, START gravity and the default corner radius.
+ * texts with their alignments and loads the image. Last, it puts the same spacing below a text that
+ * is the lowest child shown, while an image stays flush with the bottom edge. Missing model fields
+ * fall back to a white background, START gravity and the default corner radius.
  */
 package com.zomato.edition.onboarding.views.viewholders
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,9 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
 
+    // Space above and beside every child, and below a text that ends the snippet.
+    private val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -42,39 +47,14 @@
         // title, subtitle, image.
         removeAllViewsInLayout()
         addView(titleView)
-        // addView gives the child default LinearLayout params, which in this vertical layout are
-        // full width and wrap-content height. The cast therefore succeeds, and only the margins
-        // need changing.
-        val titleParams = titleView.layoutParams as? LayoutParams
-        // No child gets a bottom margin, so each view is spaced only from the view above it and
-        // from the sides.
-        val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        titleParams?.apply {
-            topMargin = spacing
-            leftMargin = spacing
-            rightMargin = spacing
-        }
-        titleView.layoutParams = titleParams
+        applySpacing(titleView)
         addView(subtitleView)
-        val subtitleParams = subtitleView.layoutParams as? LayoutParams
-        subtitleParams?.apply {
-            topMargin = spacing
-            leftMargin = spacing
-            rightMargin = spacing
-        }
-        subtitleView.layoutParams = subtitleParams
+        applySpacing(subtitleView)
 
         addView(imageView)
-        val imageParams = imageView.layoutParams as? LayoutParams
-        val imageSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        imageParams?.apply {
-            topMargin = imageSpacing
-            leftMargin = imageSpacing
-            rightMargin = imageSpacing
-        }
+        applySpacing(imageView)
         // Keeps the image's aspect ratio when it is scaled to fit the available width.
         imageView.adjustViewBounds = true
-        imageView.layoutParams = imageParams
     }
 
     override fun setData(data: EditionImageTextVerticalSnippetType3Model?) {
@@ -105,5 +85,36 @@
             ZTextData.create(13, data?.subtitleData)
         )
         imageView.loadImageAndToggleVisibilityDefault(data?.image, null)
+        // Needs the final visibility of all three children, so it runs after they are bound.
+        updateBottomSpacing()
+    }
+
+    // Spaces a child from the view above it and from the sides.
+    private fun applySpacing(view: View) {
+        // addView gives the child default LinearLayout params, which in this vertical layout are
+        // full width and wrap-content height. The cast therefore succeeds, and only the margins
+        // need changing.
+        val params = view.layoutParams as? LayoutParams ?: return
+        params.topMargin = spacing
+        params.leftMargin = spacing
+        params.rightMargin = spacing
+        view.layoutParams = params
+    }
+
+    // Keeps a text that ends the snippet off the bottom edge. An image is meant to touch that edge,
+    // so it never gets a bottom margin. Both texts are always updated, because the view may have
+    // been bound to other data before.
+    private fun updateBottomSpacing() {
+        val lowestShownView = (childCount - 1 downTo 0)
+            .map { getChildAt(it) }
+            .firstOrNull { it.visibility != View.GONE }
+        listOf(titleView, subtitleView).forEach { textView ->
+            val params = textView.layoutParams as? LayoutParams ?: return@forEach
+            val bottomSpacing = if (textView === lowestShownView) spacing else 0
+            if (params.bottomMargin != bottomSpacing) {
+                params.bottomMargin = bottomSpacing
+                textView.layoutParams = params
+            }
+        }
     }
 }
